The two sub-level removal commands leave little trace when something goes wrong. If the chunk-shifted removal fails and the raw plot position works, nothing records that the fallback was needed. When both attempts fail, only the second exception is logged and the first is lost. /purgeduplicates logs no successful removals at all. Neither command logs what it scanned or a summary, a missing container is silent, and top-level errors reach chat only as a bare message. Operators need enough in the server log, and a hint in chat about skipped sub-levels, to trust these cleanups.

Both removal commands use the same pattern. They walk the container's sub-level list from the end and select entries by distance. For each match they call removeSubLevel with the plot position shifted right by four. If that throws, they call it again with the raw plot position. If the second call also throws, they log a warning and continue. The removed counter only goes up when one of the two calls returns without throwing. Chat shows that counter and nothing else.

The logging around this loop has gaps. In the first catch, the Throwable t is never used. So when /cleanorphans removes a sub-level through the raw position, its info line "Cleaned sublevel {} (dist: {})" looks the same as a removal through the chunk-shifted position. Nobody can tell which coordinate convention the container actually accepts, and that is the reason the two attempts exist.

When both attempts fail, the warning carries only e. The first exception, which is the one that explains why the preferred call was rejected, is gone. /purgeduplicates is weaker still. It has the same failure warning but never logs a success, even though the comment on LOGGER says the removal commands produce per-sub-level success and failure logs. An operator who runs it sees only "Dock duplicates cleaned: N" and has no record of which sub-levels disappeared.

There are smaller gaps as well. A null container returns 1 with no output anywhere. Neither command logs how many sub-levels it examined or around which point. The outer catch writes "§c[... Error] " + t.getMessage() to chat and nothing to the log, so a NullPointerException shows up as "null" with no stack trace. Failed removals are also invisible to the person running the command: with two matches, one removed and one failed, the chat says "Cleaned 1 sublevel(s) within 80 blocks." and nothing hints that something was skipped.

My plan is to keep the control flow exactly as it is and add diagnostics at each point where information is currently dropped. I also considered pulling the two attempts into a shared helper, since the loops are nearly identical. That would change where exceptions from getPlot() land and how continue behaves, and the task is about visibility, not restructuring. So both loops stay inline and get the same treatment.

In each matching branch I add a local string, attempt, set to "chunk-shifted". It becomes "raw" only after the second removeSubLevel call returns. The first catch now logs t at debug level, together with the sub-level id, before retrying. I use debug rather than warn because a successful fallback is not an error. Whether the fallback happens often is still worth seeing when someone turns debug on.

When the second attempt throws, I attach t to e with addSuppressed before logging. That way the warning's stack trace shows both failures. I guard the call with e != t, because addSuppressed throws IllegalArgumentException on self-suppression, and a container that rethrows a cached exception could hand back the same instance twice. The warning text now also includes the sub-level's position to one decimal and its horizontal distance, so a failure can be located in the world without cross-referencing ids.

I hoist nothing, including getPlot(), out of the try blocks. Today a throwing getPlot() is caught by the first catch, fails again in the second, and ends up as a per-sub-level warning. Moving it out would send it to the outer catch and abort the whole walk, which would be a behaviour change the task does not ask for.

For the counters, each command gets matched, viaRawPos and failed next to removed. They sit inside the existing try, after the container check. I log a scan line when the walk starts and a summary line when it ends: matched, removed, how many used the raw position, and failed. The scan line names the source. For /cleanorphans that is the player's name. For /purgeduplicates it is ctx.getSource().getTextName(), because that command also runs from the console. The scan line also gives the centre, which is the player position for one command and the fixed 2959/2469 dock centre for the other, plus the list size. Together these let someone reconstruct a run from the log alone.

The null-container path now logs a warning and still returns 1 without a chat message. I update the comment that called it silent. The outer catches log at error level with the throwable before sending the unchanged chat text. In /cleanorphans, p is resolved outside the try, so it can be named in that log line. In /purgeduplicates I use the source's text name. The counters are declared inside the try, so the abort log cannot report them. The existing comment already says that removals made before the abort stay done.

The one change a player sees is an extra chat line when failed is above zero. For /cleanorphans it is a yellow system message stating how many sub-levels within 80 blocks could not be removed, pointing to the server log. For /purgeduplicates it goes through sendFailure, the channel that command already uses for problems. The existing success messages keep their exact text. The per-sub-level info line in /cleanorphans gains an "attempt" field, and /purgeduplicates gets a matching info line for each removal. The LOGGER comment is rewritten to cover scan, per-sub-level, summary and abort logging.

Here is an example. In /cleanorphans, a sub-level sits 60 east and 50 north of the player with plotPos x 35 and z -1. Its dxy is about 78.1. Suppose removeSubLevel(2, -1, ...) throws and removeSubLevel(35, -1, ...) succeeds. Today the log shows "Cleaned sublevel <id> (dist: 78.1)" and chat shows "Cleaned 1 sublevel(s)". After the change, debug logging holds the first exception. The info line reads "(dist: 78.1, attempt: raw)". The summary reports 1 matched, 1 removed, 1 via raw plot position, 0 failed, and chat is unchanged.

If both calls throw, today's warning carries only the second exception and chat reports "Cleaned 0 sublevel(s)". After the change, the warning includes the position and distance, with the first exception attached as suppressed. The summary reports 1 matched, 0 removed, 1 failed, and chat adds the yellow line saying 1 sub-level could not be removed.

A test should use a stub container to cover three cases for each command. When the first call throws and the second succeeds, attempt must be "raw" and both removed and viaRawPos must be 1. When both calls throw, the logged exception must carry the first as suppressed, failed must be 1, and removed must stay 0. When the same instance is thrown twice, no IllegalArgumentException may escape. A further check should confirm that a null container still returns 1 without sending chat.

@@ -26,7 +26,9 @@
 public class AdminDebugBlockListener {
 
     /**
-     * Used only by the removal commands, for per-sub-level success and failure logs.
+     * Used only by the removal commands: a scan line when the walk starts, per-sub-level success
+     * and failure logs (including which plot position attempt worked), a summary with matched,
+     * removed, fallback and failed counts, and the stack trace when a command aborts.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminDebugBlockListener.class);
 
@@ -60,16 +62,28 @@
                             // fails the command instead of reaching the chat error message below.
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             try {
-                                // A null container ends the command silently with result 1.
+                                // A null container ends the command with result 1 and no chat
+                                // message; the server log records why nothing was scanned.
                                 ServerSubLevelContainer container = SableCommandHelper.requireSubLevelContainer(ctx.getSource());
-                                if (container == null) return 1;
+                                if (container == null) {
+                                    LOGGER.warn("[CLEANORPHANS] No sublevel container available for {}, nothing scanned", p.getName().getString());
+                                    return 1;
+                                }
                                 // The centre is the executing player's position at the moment the
                                 // command runs.
                                 double centerX = p.getX();
                                 double centerY = p.getY();
                                 double centerZ = p.getZ();
                                 int removed = 0;
+                                // Diagnostics only: matches inside the cylinder, removals that needed
+                                // the raw plot position, and matches that could not be removed.
+                                int matched = 0;
+                                int viaRawPos = 0;
+                                int failed = 0;
                                 var all = container.getAllSubLevels();
+                                LOGGER.info("[CLEANORPHANS] {} scanning {} sublevel(s) around ({}, {}, {})",
+                                        p.getName().getString(), all.size(),
+                                        String.format("%.1f", centerX), String.format("%.1f", centerY), String.format("%.1f", centerZ));
                                 // Indices are walked from last to first so that, if removal
                                 // shrinks the live list, entries not yet visited keep their
                                 // indices.
@@ -84,18 +98,29 @@
                                     double dxy = Math.hypot(pos.x() - centerX, pos.z() - centerZ);
                                     double dy = Math.abs(pos.y() - centerY);
                                     if (dxy <= 80.0 && dy <= 60.0) {
+                                        matched++;
+                                        String attempt = "chunk-shifted";
                                         try {
                                             // First tries the plot position shifted to chunk units
                                             // (35 >> 4 = 2, -1 >> 4 = -1), then the raw position.
                                             // If the second also fails, the sub-level is skipped.
                                             container.removeSubLevel(subLevel.getPlot().plotPos.x >> 4, subLevel.getPlot().plotPos.z >> 4, SubLevelRemovalReason.REMOVED);
                                         } catch (Throwable t) {
+                                            // Only a debug entry: the raw position may still succeed.
+                                            LOGGER.debug("[CLEANORPHANS] Chunk-shifted removal of sublevel {} failed, retrying with raw plot position", subLevel.getUniqueId(), t);
                                             try {
                                                 container.removeSubLevel(subLevel.getPlot().plotPos.x, subLevel.getPlot().plotPos.z, SubLevelRemovalReason.REMOVED);
+                                                attempt = "raw";
+                                                viaRawPos++;
                                             } catch (Throwable e) {
-                                                // The continue skips both the count and the success
-                                                // log for this sub-level.
-                                                LOGGER.warn("[CLEANORPHANS] Failed to remove sublevel {}", subLevel.getUniqueId(), e);
+                                                // The first failure is attached so the warning shows
+                                                // why both attempts failed. The continue skips both
+                                                // the count and the success log for this sub-level.
+                                                if (e != t) e.addSuppressed(t);
+                                                failed++;
+                                                LOGGER.warn("[CLEANORPHANS] Failed to remove sublevel {} at ({}, {}, {}) (dist: {}) with both plot positions",
+                                                        subLevel.getUniqueId(), String.format("%.1f", pos.x()), String.format("%.1f", pos.y()), String.format("%.1f", pos.z()),
+                                                        String.format("%.1f", dxy), e);
                                                 continue;
                                             }
                                         }
@@ -103,16 +128,23 @@
                                         // accepted.
                                         removed++;
                                         // Only the horizontal distance is logged, formatted to one
-                                        // decimal.
-                                        LOGGER.info("[CLEANORPHANS] Cleaned sublevel {} (dist: {})", subLevel.getUniqueId(), String.format("%.1f", dxy));
+                                        // decimal, together with the attempt that succeeded.
+                                        LOGGER.info("[CLEANORPHANS] Cleaned sublevel {} (dist: {}, attempt: {})", subLevel.getUniqueId(), String.format("%.1f", dxy), attempt);
                                     }
                                 }
+                                LOGGER.info("[CLEANORPHANS] Done: {} matched, {} removed ({} via raw plot position), {} failed",
+                                        matched, removed, viaRawPos, failed);
                                 // The reported total covers only sub-levels whose removal call did
                                 // not throw.
                                 p.sendSystemMessage(Component.literal(String.format("§a🧹 Cleaned %d sublevel(s) within 80 blocks.", removed)));
+                                if (failed > 0) {
+                                    p.sendSystemMessage(Component.literal(String.format("§e%d sublevel(s) within 80 blocks could not be removed; see the server log.", failed)));
+                                }
                             } catch (Throwable t) {
                                 // Any throwable from the container lookup or the loop ends the
-                                // command with its message shown in chat.
+                                // command with its message shown in chat and the full stack trace
+                                // in the server log.
+                                LOGGER.error("[CLEANORPHANS] Aborted for {}", p.getName().getString(), t);
                                 p.sendSystemMessage(Component.literal("§c[CLEANORPHANS Error] " + t.getMessage()));
                             }
                             return 1;
@@ -128,11 +160,21 @@
                                 // Unlike cleanorphans this needs no player, so it also runs from
                                 // the console, and its results go through the command source.
                                 ServerSubLevelContainer container = SableCommandHelper.requireSubLevelContainer(ctx.getSource());
-                                if (container == null) return 1;
+                                if (container == null) {
+                                    LOGGER.warn("[PURGEDUPLICATES] No sublevel container available for {}, nothing scanned", ctx.getSource().getTextName());
+                                    return 1;
+                                }
                                 // Fixed dock center: 2959,2469
                                 double centerX = 2959.0, centerZ = 2469.0;
                                 int removed = 0;
+                                // Diagnostics only, as in cleanorphans.
+                                int matched = 0;
+                                int viaRawPos = 0;
+                                int failed = 0;
                                 var all = container.getAllSubLevels();
+                                LOGGER.info("[PURGEDUPLICATES] {} scanning {} sublevel(s) around dock ({}, {})",
+                                        ctx.getSource().getTextName(), all.size(),
+                                        String.format("%.1f", centerX), String.format("%.1f", centerZ));
                                 for (int i = all.size() - 1; i >= 0; i--) {
                                     ServerSubLevel subLevel = (ServerSubLevel) all.get(i);
                                     if (subLevel == null || subLevel.isRemoved()) continue;
@@ -142,29 +184,45 @@
                                     // centre are removed.
                                     double dxy = Math.hypot(pos.x() - centerX, pos.z() - centerZ);
                                     if (dxy <= 50.0) {
+                                        matched++;
+                                        String attempt = "chunk-shifted";
                                         try {
                                             container.removeSubLevel(subLevel.getPlot().plotPos.x >> 4, subLevel.getPlot().plotPos.z >> 4, SubLevelRemovalReason.REMOVED);
                                         } catch (Throwable t) {
+                                            LOGGER.debug("[PURGEDUPLICATES] Chunk-shifted removal of sublevel {} failed, retrying with raw plot position", subLevel.getUniqueId(), t);
                                             try {
                                                 container.removeSubLevel(subLevel.getPlot().plotPos.x, subLevel.getPlot().plotPos.z, SubLevelRemovalReason.REMOVED);
+                                                attempt = "raw";
+                                                viaRawPos++;
                                             } catch (Throwable e) {
-                                                LOGGER.warn("[PURGEDUPLICATES] Failed to remove sublevel {}", subLevel.getUniqueId(), e);
+                                                if (e != t) e.addSuppressed(t);
+                                                failed++;
+                                                LOGGER.warn("[PURGEDUPLICATES] Failed to remove sublevel {} at ({}, {}, {}) (dist: {}) with both plot positions",
+                                                        subLevel.getUniqueId(), String.format("%.1f", pos.x()), String.format("%.1f", pos.y()), String.format("%.1f", pos.z()),
+                                                        String.format("%.1f", dxy), e);
                                                 continue;
                                             }
                                         }
                                         // Reached only after one of the two removal attempts
                                         // returned without throwing.
                                         removed++;
+                                        LOGGER.info("[PURGEDUPLICATES] Removed sublevel {} (dist: {}, attempt: {})", subLevel.getUniqueId(), String.format("%.1f", dxy), attempt);
                                     }
                                 }
                                 // The sendSuccess supplier needs an effectively final variable,
                                 // hence this copy.
                                 final int finalRemoved = removed;
+                                LOGGER.info("[PURGEDUPLICATES] Done: {} matched, {} removed ({} via raw plot position), {} failed",
+                                        matched, removed, viaRawPos, failed);
                                 // The true flag also broadcasts the result to other operators.
                                 ctx.getSource().sendSuccess(() -> Component.literal("§a✔ Dock duplicates cleaned: " + finalRemoved), true);
+                                if (failed > 0) {
+                                    ctx.getSource().sendFailure(Component.literal(String.format("§e%d dock duplicate(s) could not be removed; see the server log.", failed)));
+                                }
                             } catch (Throwable t) {
                                 // A failure inside the loop aborts the rest of the walk; removals
-                                // already done stay done.
+                                // already done stay done. The stack trace goes to the server log.
+                                LOGGER.error("[PURGEDUPLICATES] Aborted for {}", ctx.getSource().getTextName(), t);
                                 ctx.getSource().sendFailure(Component.literal("§c[PURGEDUPLICATES Error] " + t.getMessage()));
                             }
                             return 1;
